The invite list screen says no friend has registered yet whenever the request fails, so someone with several invited friends is told something false and has no way to load again. The list also stays as it was after a visit to the share-invitation screen. A failed load should have its own message, with a choice to load again, and should leave entries already on screen alone. Coming back from sharing should refresh the list without repeating the nobody-yet prompt, and a load still running when the user leaves to share should not interfere afterwards. The prompt stays for an empty list on opening.

The screen has one dialog for two quite different outcomes. onRequestSuccess calls clickExit when data.size()==0, and onRequestError calls clickExit without looking at anything. The comment in the error branch even says that the user sees no difference between the two. An empty answer is a fact about the user's friends, whereas an error only says that the question was not answered, so the second use of the dialog makes a claim the code cannot support.

The second weakness is that the list is requested only once. initEventAndData calls getData at its end, and both routes to ShareInviteNewActivity, the button and the dialog's positive choice, simply call gotoActivity. Sharing is the one thing on this screen that can plausibly change the list, yet nothing asks for it again when the user comes back. I treat both points as one need: what the screen says about invited friends should match what is known.

For the error I want a separate dialog, not a reworded clickExit. That method is public and its meaning, that no friend has registered yet, is still right for the empty case, so I leave its name and purpose alone. The new showLoadFailed uses the same DialogCommon.Builder calls, with a positive button that loads again and a cancel that only dismisses. I use a fixed text and not the msg handed to onRequestError, because I have no assurance that msg is always present or fit for a user to read.

For the refresh, the simplest idea is to call getData on every onResume. That would load twice on opening, assuming initEventAndData runs during creation as its name suggests, and it would load again after every brief interruption. A flag set only when the share screen is opened is narrower. openShareInvite sets reloadOnResume, and onResume clears it and asks for the list once. Starting the share screen for a result would be another route, but that depends on what that screen reports back, and a plain return is enough of a signal here.

A refresh on return creates a new annoyance if I leave the empty case as it is. Someone with no registered friends opens the screen, gets the prompt, chooses to invite, shares, and comes back. Nobody has registered in those few seconds, so the same prompt would appear again right after they did what it asked. So getData takes promptWhenEmpty: true from initEventAndData and false from onResume. The invite button's listener is still in place, so the way to sharing is not lost.

Retrying has to remember which kind of load failed. If the opening load fails and the retry finds nothing, the prompt is still due; if the refresh after sharing fails and its retry finds nothing, it is not. showLoadFailed therefore receives promptWhenEmpty and hands it back to getData, so a retry behaves as the first attempt would have.

More than one load per screen also means that answers can overlap. Suppose the opening request is slow and the user taps the invite button at once. Its answer could arrive while the share screen is in front, or even after the refresh has answered, and then older data would overwrite newer. Each getData takes a number from latestRequest, and both callbacks return early when their number is no longer the newest. openShareInvite also raises the counter, so a load still running is dropped on leaving and cannot put a dialog on the screen behind. Nothing is lost by that, since the return asks again.

Take an error with code 500 on opening, for a user who has two registered friends. Under the present lines onRequestError ignores the code and calls clickExit, so the user reads that nobody has registered. Under the new lines request is 1 and latestRequest is 1, so the callback goes on to showLoadFailed(true). The user reads that the list failed to load; choosing to load again starts request 2, and if that brings two entries, they fill userInfoList and no dialog follows.

Now take a return from sharing. The opening load is request 1 and shows two friends. Tapping the button raises latestRequest to 2 and sets reloadOnResume. On the way back onResume starts request 3 with promptWhenEmpty false. If three friends come back, the list is cleared and refilled with three, where today it would still show two. If the answer is empty, the list is cleared and no prompt appears. If it fails, the failure dialog opens and the two entries stay, because the error branch does not touch userInfoList.

The way the list is refilled must not change. userInfoList is the instance given to the adapter, so the success branch keeps clear, addAll and notifyDataSetChanged in that order, and the empty check still follows them. That clear now matters in practice, since a second load on the same screen becomes ordinary. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case, because the present code already updates the adapter and shows a dialog from them.

Callers need nothing new. NearbyUserFragment opens this screen with gotoActivity(InviteListActivity.class), with no extras, and that goes on working because the flag and the counter start from their own defaults. An empty list on opening gives the same prompt as today. The comments that describe the shared dialog become false, so the header comment and the ones in both callbacks have to say what now happens.

A test should pin the outcomes against a controllable request. An error on opening shows the failure dialog and not the empty one, and its positive button issues a second request. An empty answer prompts on opening but not after returning from sharing. A failed refresh keeps the earlier entries. The case most easily broken later is the late answer: hold the first request, open the share screen, come back, answer the refresh, then release the first one and check that neither the list nor the dialogs change. A plain resume without sharing should issue no request at all.

@@ -2,7 +2,9 @@
  * Lists the friends the logged-in user has invited and offers a button to the share-invitation
  * screen. initEventAndData wires the adapter around userInfoList and then requests the list for
  * the current uid. The success callback refills that same list in place and notifies the adapter.
- * An empty result or a request error both bring up a dialog saying no friend has registered yet.
+ * An empty result on opening brings up a dialog saying no friend has registered yet. A request
+ * error brings up a different dialog that offers to load again. Coming back from the share screen
+ * loads the list once more, without the empty-list dialog.
  */
 package com.calnovio.android.activity.home;
 
@@ -36,6 +38,14 @@
      * reassigned.
      */
     private List<UserInfo> userInfoList = new ArrayList<>();
+    /**
+     * Set when the share screen is opened, so that the list is loaded again on the way back.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Number of the newest load. Answers to older loads are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayout() {
@@ -51,29 +61,45 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
 
         btnInvite.setOnClickListener(this);
-        getData();
+        getData(true);
     }
 
-    private void getData() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(reloadOnResume){
+            reloadOnResume = false;
+            getData(false);
+        }
+    }
+
+    private void getData(final boolean promptWhenEmpty) {
+        final int request = ++latestRequest;
         String uid = AccountManager.newInstance().getLoginUid();
         CommonManager.newInstance().getInviteList(uid, new IBaseRequestCallback<List<UserInfo>>() {
             @Override
             public void onRequestSuccess(List<UserInfo> data) {
+                if(request != latestRequest){
+                    return;
+                }
                 // Clearing first keeps a repeated load from duplicating entries. The empty-list
-                // dialog still appears after the adapter has been refreshed.
+                // dialog, where wanted, appears after the adapter has been refreshed.
                 userInfoList.clear();
                 userInfoList.addAll(data);
                 adapter.notifyDataSetChanged();
-                if(data.size()==0){
+                if(data.size()==0 && promptWhenEmpty){
                     clickExit();
                 }
             }
 
             @Override
             public void onRequestError(int errorCode, String msg) {
-                // An error gives the same dialog as an empty list, so the user sees no difference
-                // between the two cases.
-                clickExit();
+                if(request != latestRequest){
+                    return;
+                }
+                // An error says nothing about the friends, so it gets its own dialog and the
+                // entries already listed stay.
+                showLoadFailed(promptWhenEmpty);
             }
         });
     }
@@ -81,8 +107,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_invite){
-            gotoActivity(ShareInviteNewActivity.class);
-
+            openShareInvite();
         }
     }
 
@@ -100,7 +125,39 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        gotoActivity(ShareInviteNewActivity.class);
+                        openShareInvite();
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    private void openShareInvite() {
+        // A load still running is dropped here, because the list is requested again on return.
+        latestRequest++;
+        reloadOnResume = true;
+        gotoActivity(ShareInviteNewActivity.class);
+    }
+
+    /**
+     * 提示邀请列表加载失败
+     */
+    private void showLoadFailed(final boolean promptWhenEmpty) {
+        DialogCommon.Builder builder = new DialogCommon.Builder(this);
+        builder.setMessage("邀请列表加载失败，请重试");
+        builder.setTitle("温馨提示");
+        builder.setPositiveButton("重新加载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData(promptWhenEmpty);
                     }
                 });
         builder.setNegativeButton("取消",
